The presenter can only update one daily item per call. A screen that has to save several items must nest the calls or fire them together and count the completions itself. It also has no way to show how far it has got, or to give up halfway.

Let a caller hand over several daily items at once. They should be written in order, one at a time, with progress after each and a single notice at the end. The caller should also be able to stop before the remaining items are sent. Existing presenter implementations and single-item updates must keep working unchanged.

Today the only write for a daily item is `daily(id, content, status, callback)`, and it covers exactly one item. Its callback takes no arguments, and the comment above it says that the caller learns only that the call completed. That is enough for ticking off one item, but nothing in this part of `Presenter` deals with a group of items, such as a whole day that the user wants to save.

A caller with three items to save therefore has two options. It can put the second `daily` call inside the callback of the first and the third inside the second, which only works when the number of items is known in advance. Or it can start all three at once and keep its own counter. In that case the order of the writes is no longer controlled, and stopping between items is impossible because everything has already been sent.

Sequencing of this kind belongs beside `daily`, because it needs only what `daily` already offers: three values to send and a signal when the call is over. I therefore want a `dailyBatch` function on `Presenter` with a body in the interface. `HealthManagementContractImpl` implements this interface, and an abstract function would stop it compiling until it was extended too. With a body, it inherits the batch and its own `daily` does the actual work.

Each item needs its id, content and status kept together, so I add a small `DailyUpdate` data class that carries the same three values `daily` takes. Three parallel lists would let the caller pass different lengths. A list of pairs or triples would lose the names, and since both `id` and `status` are `Int`, mixing them up would go unnoticed by the compiler.

The running state also needs a home, because an interface cannot hold a counter. A `DailyBatch` class keeps its own copy of the list, the number of completed calls in `done` and a stop flag in `isStopped`. `dailyBatch` creates it, starts it and returns it, so two batches on one presenter do not share any state. A stop function on the presenter would have been ambiguous as soon as two batches were running, whereas a returned object makes clear which one is meant.

Take three updates with ids 11, 12 and 13. Under the present interface the caller writes three `daily` calls and gets three bare completions, with no count attached. With `dailyBatch`, the call for 11 goes out first. When it completes, `onProgress` receives 1 and 3, and only then is 12 sent. The pairs 2 and 3, then 3 and 3, follow in the same way, and after the last of them `callback` runs once.

Now suppose the caller invokes `stop()` while the call for 12 is in progress. That call cannot be withdrawn, because `daily` returns nothing that could cancel it. When it completes, `done` becomes 2, but `onProgress` is not told about it, 13 is never sent and `callback` does not run. I want both callbacks silent after a stop, because the likely reason for stopping is that the screen is going away. The caller can still read `done` to see how many calls completed.

The stop flag has to be checked in two places. The completion handler checks it before reporting progress, and `next()` checks it again before sending the following item, since the caller may well call `stop()` from inside `onProgress`. If that happens on the last item, `callback` stays silent too, which follows the same rule and needs no special case.

An empty list should not be an error, because a caller may filter its items and end up with none. `next()` finds that `done` equals the list size, both being 0, and runs `callback` straight away without any progress report. This happens before `dailyBatch` returns, so a caller must not rely on having the returned object inside `callback`. The same holds if an implementation of `daily` completes synchronously. The comment on the function should say so.

The meaning of `done` needs care. Since the completion callback of `daily` carries no outcome, `done` can only count completed calls, not items known to be saved, and the comments should promise no more than that. The batch also moves on only when that callback runs, and it assumes one run per item. Whether the implementation calls it after a failed request still has to be checked. If it does not, the batch waits at that item, and the caller can at least call `stop()`.

I considered leaving out the sequence and sending all items at once behind a counter. That would probably finish sooner, but a stop would then have nothing left to prevent, and the progress count would no longer say which items had been reached. I also leave `View` without a new method. The interface does not hold a reference to the view, and `daily` already answers through its argument, so callbacks on the batch fit the way this call works. The comment on `Presenter` should mention that `dailyBatch` comes with a body, and the header should mention batches.

A test can use a fake `Presenter` whose `daily` records its arguments and stores the callback for later. It should pin down that 12 is not sent before the call for 11 completes, that the progress pairs are exact, and that `callback` runs once at the end. Further cases are a stop during a call, a stop from inside `onProgress`, an empty list, and a mutable list that the caller clears after starting. The last one must still send every item, because the batch works on its own copy.

@@ -1,8 +1,8 @@
 /*
  * Declares the view and presenter pair for a health-management session and its treatment plan. The
  * presenter can record a session, fetch history, load or refresh the plan and a given day, update
- * daily items, relate results, send feedback, check or filter user text, and get AI answers. The
- * view drives a plain loading dialog and a separate AI dialog.
+ * daily items one by one or as a batch, relate results, send feedback, check or filter user text,
+ * and get AI answers. The view drives a plain loading dialog and a separate AI dialog.
  */
 package app.welvovik.presenter
 
@@ -10,6 +10,15 @@
 import app.welvovik.base.BaseView
 
 class HealthManagementContract {
+    /**
+     * One item of a daily batch. It carries the same values that Presenter.daily takes.
+     */
+    data class DailyUpdate(
+        val id: Int,
+        val content: String,
+        val status: Int
+    )
+
     /**
      * Successful results reach the view as raw strings, leaving parsing to the view.
      */
@@ -82,6 +91,7 @@
 
     /**
      * Some calls report through View methods; others return only through their callback argument.
+     * dailyBatch has a body here, built on daily, so implementations need not provide it.
      */
     interface Presenter : BasePresenter {
         fun record(sessionId: String)
@@ -96,6 +106,24 @@
          * Its callback takes no arguments, so the caller learns only that the call completed.
          */
         fun daily(id: Int, content: String, status: Int, callback: () -> Unit)
+        /**
+         * Updates several daily items in list order. Each one is sent through daily only after the
+         * call for the previous one has completed.
+         * With an empty list, callback runs before this function returns.
+         * @param updates the items to write
+         * @param onProgress receives the number of completed calls and the total after each item
+         * @param callback runs once after the last item, unless the batch was stopped
+         * @return the running batch, which can be stopped
+         */
+        fun dailyBatch(
+            updates: List<DailyUpdate>,
+            onProgress: (done: Int, total: Int) -> Unit,
+            callback: () -> Unit
+        ): DailyBatch {
+            val batch = DailyBatch(this, updates.toList(), onProgress, callback)
+            batch.next()
+            return batch
+        }
         fun feedback(content: String, format: String, description: String, evaluation: Int, relatedSessionId: Int)
         /**
          * The caller receives the result of check as a Boolean plus a String through this callback
@@ -118,4 +146,47 @@
          */
         fun refreshAgentPlan(agentPlanId: Int)
     }
+
+    /**
+     * A running series of daily updates, started by Presenter.dailyBatch.
+     */
+    class DailyBatch internal constructor(
+        private val presenter: Presenter,
+        private val updates: List<DailyUpdate>,
+        private val onProgress: (done: Int, total: Int) -> Unit,
+        private val callback: () -> Unit
+    ) {
+        /**
+         * Number of completed calls. Completion does not tell whether the item was saved.
+         */
+        var done = 0
+            private set
+
+        var isStopped = false
+            private set
+
+        /**
+         * Sends no further items and silences both callbacks. A call already in progress still
+         * completes and is counted in done.
+         */
+        fun stop() {
+            isStopped = true
+        }
+
+        internal fun next() {
+            if (isStopped) return
+            if (done == updates.size) {
+                callback()
+                return
+            }
+            val update = updates[done]
+            presenter.daily(update.id, update.content, update.status) {
+                done++
+                if (!isStopped) {
+                    onProgress(done, updates.size)
+                    next()
+                }
+            }
+        }
+    }
 }
